The label resolver runs once for every regex match, both when wiki-style links are turned into display labels and when the SVG sanitizer rewrites `#id` references. Each call builds a chain of throwaway strings: separate trimmed copies, the text after the last slash, the name without `.md`, and a caption copy that is often never used. On documents or SVGs with many matches this is steady garbage on a hot path. Each match should allocate only the strings it actually looks up or returns. Every result, including the fallback phrase and unchanged matches, must stay exactly as it is.

The resolver is a Function1 handed to a regex replace, so `invoke` runs once per match. That makes it a hot path. The SVG sanitizer uses it with kind 1 over attribute values, and kind 0 is probably applied to every link in rendered text. The logic is cheap, but it works by repeatedly cutting new String objects out of the previous ones.

For kind 0 the present code does this. It takes `link.substring(0, bar)`, runs `StringsKt.trim(...).toString()`, and does the same for the caption. It then calls `substringAfterLast`, `removeSuffix(".md")` and another `trim(...).toString()`, and finally `toLowerCase`. Most of these intermediates exist only to narrow a range inside `link`. The caption is copied even when the first alias lookup hits and the caption is never looked at. The default branch trims the group value into a new string and then calls `substring(1)` on that copy.

My fix is to keep the target and the caption as index ranges into `link` and copy out only what is needed. Two small static helpers, `trimStart` and `trimEnd`, move bounds past whitespace within a range. They use `CharsKt.isWhitespace`, which is the predicate Kotlin's `trim()` uses, so the whitespace rule does not change. `String.trim()` or `strip()` would each treat some characters differently, so I avoid them. The new import of `kotlin.text.CharsKt` comes from the Kotlin standard library the file already depends on.

The remaining steps map onto the ranges one by one. The people/ test becomes `link.regionMatches(true, start, "people/", 0, 7)`, guarded by `end - start >= 7`. That is what `StringsKt.startsWith(target, "people/", true)` does on the JVM, since its ignore-case path uses `regionMatches`. It is still checked before the range is cut down to the last segment, so the existing comment stays true.

For the last segment I call `link.lastIndexOf('/', end - 1)` and move `start` only when the slash lies at or after `start`. When the range is empty, `end - 1` may point before the range or be -1, and the `>= start` test covers both cases. Dropping `.md` uses the case-sensitive `link.startsWith(".md", end - 3)` under `end - start >= 3`, which matches `removeSuffix`. After that comes a final trim of both bounds. Only then is the target copied with `substring(start, end)`. That call returns the same instance when the range covers all of `link`. `toLowerCase(Locale.ROOT)` also returns its receiver when nothing changes.

The caption is handled lazily. `hasCaption` records whether its trimmed range is non-empty. When there is no bar, the range starts and ends at `length`, so it is empty, just as the old `""` caption was. A `caption` variable starts as null and is copied out only inside the `resolved == null` branch, at the moment it becomes a lookup key. The fallback `result = caption != null ? caption : target` then reuses that copy.

This is equivalent to the old code. The fallback is reached only when `resolved` is still null, and that means the caption branch already ran. So `caption` is non-null exactly when `hasCaption` holds. The people/ branch never reads `caption`, and it still returns "someone close" even when a caption exists.

Here is an example. Take "projects/Alpha.md|the plan" with no matching alias. Today it creates "projects/Alpha.md", "the plan", "Alpha.md", "Alpha", "alpha", plus whatever the trim calls produce, and returns "the plan". With the new lines it creates "Alpha", "alpha" and "the plan". The caption's `toLowerCase` returns the same instance because it is already lowercase. The result is still "the plan". If "alpha" were an alias, the caption would never be copied at all.

For the default branch I take the raw group 2 value and trim it to bounds. A ref counts as a reference only when the range is non-empty and `ref.charAt(start) == '#'`, which is the old `startsWith(ref, "#", false)` on the trimmed string. The id is then `ref.substring(start + 1, end)`. With aliases mapping "a" to "b", the ref " #a " used to allocate "#a" and then "a". Now it allocates only "a", and the output is still "url(#b)". A ref without '#', or with an unknown id, still returns `m.getValue()`. The `start`/`end` names do not clash with case 0, because each case has its own brace block.

I am keeping `StringsKt.indexOf` for the bar, `ComposeHelpers.concatThree`, and the `getGroupValues()` access, because they are not where the copying happens. Tests should pin the observable cases. These include a bare name, a name with `.md`, a nested path, and whitespace around both the target and the caption. They should also cover an empty caption after '|', "people/x.md|cap" with and without an alias, and an uppercase "People/" prefix. Add a target that is only whitespace or only "/", where the old code returned an empty string. For kind 1, cover a padded "#id", an unknown id, a bare "#", and a ref without '#'.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.CharsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 import java.util.List;
@@ -28,6 +29,24 @@
       this.aliases = aliases;
    }
 
+   /** Index of the first non-whitespace char in s[from, to), or to if there is none. */
+   private static int trimStart(String s, int from, int to) {
+      while (from < to && CharsKt.isWhitespace(s.charAt(from))) {
+         from++;
+      }
+
+      return from;
+   }
+
+   /** End of s[from, to) once trailing whitespace is dropped, never below from. */
+   private static int trimEnd(String s, int from, int to) {
+      while (to > from && CharsKt.isWhitespace(s.charAt(to - 1))) {
+         to--;
+      }
+
+      return to;
+   }
+
    @Override
    public final Object invoke(Object match) {
       MatchResult m = (MatchResult)match;
@@ -36,25 +55,42 @@
             String link = (String)((List)m.getGroupValues()).get(1);
             // Links may carry a caption after '|'
             int bar = StringsKt.indexOf(link, '|', 0, false);
-            String target = StringsKt.trim(bar >= 0 ? link.substring(0, bar) : link).toString();
-            String caption = StringsKt.trim(bar >= 0 ? link.substring(bar + 1) : "").toString();
+            int length = link.length();
+            // The target and caption are tracked as index ranges into link, so only the pieces
+            // that end up being looked up or returned are copied out.
+            int start = trimStart(link, 0, bar >= 0 ? bar : length);
+            int end = trimEnd(link, start, bar >= 0 ? bar : length);
+            int captionStart = bar >= 0 ? trimStart(link, bar + 1, length) : length;
+            int captionEnd = trimEnd(link, captionStart, length);
+            boolean hasCaption = captionEnd > captionStart;
             // Checked before the target is cut to its last segment, since the people/ folder is
             // gone afterwards; the test ignores case.
-            boolean isPerson = StringsKt.startsWith(target, "people/", true);
+            boolean isPerson = end - start >= 7 && link.regionMatches(true, start, "people/", 0, 7);
             // Keeps the text after the last '/' and drops a trailing .md, so
             // "projects/Alpha.md|the plan" becomes target "Alpha", with caption "the plan".
-            target = StringsKt.trim(StringsKt.removeSuffix(StringsKt.substringAfterLast(target, '/', target), ".md")).toString();
+            int slash = link.lastIndexOf('/', end - 1);
+            if (slash >= start) {
+               start = slash + 1;
+            }
+
+            if (end - start >= 3 && link.startsWith(".md", end - 3)) {
+               end -= 3;
+            }
+
+            start = trimStart(link, start, end);
+            end = trimEnd(link, start, end);
+            String target = link.substring(start, end);
             Locale locale = Locale.ROOT;
             // Lowercases under Locale.ROOT so lookups do not depend on the device language.
             String key = target.toLowerCase(locale);
+            // Copied out of link only when it is needed as a lookup key or as the result.
+            String caption = null;
             String resolved = (String)this.aliases.get(key);
             if (resolved == null) {
                // An empty caption is not used as a lookup key.
-               String alias = caption.length() > 0 ? caption : null;
-               if (alias != null) {
-                  resolved = (String)this.aliases.get(alias.toLowerCase(locale));
-               } else {
-                  resolved = null;
+               if (hasCaption) {
+                  caption = link.substring(captionStart, captionEnd);
+                  resolved = (String)this.aliases.get(caption.toLowerCase(locale));
                }
             }
 
@@ -68,18 +104,21 @@
             } else {
                // A non-person link with no alias shows its caption, or the bare name if there is
                // none; "projects/Alpha.md|the plan" returns "the plan".
-               result = caption.length() > 0 ? caption : target;
+               result = caption != null ? caption : target;
             }
 
             return result;
          }
          default: {
-            String ref = StringsKt.trim((String)((List)m.getGroupValues()).get(2)).toString();
+            String ref = (String)((List)m.getGroupValues()).get(2);
+            // Only the id between the '#' and any trailing whitespace is copied out of ref.
+            int start = trimStart(ref, 0, ref.length());
+            int end = trimEnd(ref, start, ref.length());
             String result;
             // The id after '#' is looked up as is, without lowercasing. An unknown id or a ref
             // without '#' returns m.getValue() unchanged.
-            if (StringsKt.startsWith(ref, "#", false)) {
-               String id = ref.substring(1);
+            if (start < end && ref.charAt(start) == '#') {
+               String id = ref.substring(start + 1, end);
                String full = (String)this.aliases.get(id);
                if (full != null) {
                   // With aliases mapping "a" to "b", the reference "#a" becomes "url(#b)".
